The three physical exam home page requests each carry their own copy of the same start, cancel and deliver sequence, so any rule about a request's life has to be kept right three times. None of the copies lets go of a request that has finished. It stays tracked, together with its callback, until the same kind is asked for again, and it is still there after the screen is destroyed. We want one shared sequence that tracks only outstanding requests and leaves nothing tracked after destroy. Newest-reply-wins, main-thread delivery and the public request methods must stay as they are.

The three request methods do the same thing with different types. Each cancels the previous subscription of its kind, calls the service, subscribes on the io scheduler, observes on the main thread, passes the result or the error to the callback, adds the subscription to the shared list and returns it. Only the service call, the result type and the numbered field differ. That is a lot of text to say one thing three times, and nothing makes the copies stay equal.

The gap common to all three is the end of a request. `onCompleted` is empty and `onError` only forwards the error, so nothing is recorded when a request finishes. The subscription stays in `subscriptions` and in its numbered field until another request of the same kind arrives. The observer behind it captures `apiCallback`, so the callback most likely stays reachable for that whole time, even though it has nothing more to receive.

`onDestroy` has the same trait. It cancels whatever is still live, but its own comment says that the list and slots are not cleared. After the screen is gone, the finished and the cancelled subscriptions are all still held. Their callbacks probably point at views or a presenter, so this is the moment when holding them is least useful. How much memory that really pins depends on who keeps this object, which I would have to check.

One example is a single `requestExamOrgList` call that succeeds. Under the present code the callback gets `onSuccess`, and afterwards `subscriptions` has size 1 and `subscription2` still refers to the finished request. Under the new code the callback gets the same `onSuccess`, then `onCompleted` frees the slot, and the list has size 0. If that call fails instead, the callback gets the same error and the list is again empty, where today it keeps one entry.

A second example is a screen that has its organization list and first center page loaded while an area request is still running when `onDestroy` comes. Today the list holds three entries before the call and three after it, the area one now cancelled. With the new code it holds one entry before, because the two finished requests have already left, and none after. The area callback hears nothing in either case.

I could add the release step to each of the three copies, but that makes the repetition worse and leaves three places to get the order right. Putting the whole sequence into one generic method, `startRequest`, is better. The public methods then only say which kind they are, which service call they make and where the reply goes. Their signatures and return type do not move, so callers compile as before.

For the slots I replace the three numbered fields with an `EnumMap` keyed by a small private enum. The shared method needs to read, write and clear the slot of its kind, and Java cannot pass a field by reference. Handing in the previous subscription and assigning the result back would cover starting a request but not releasing it from inside the observer. With the map, `onDestroy` can also empty every slot in one call.

I keep the `subscriptions` list although the map now holds much the same information. It is protected, so a subclass may read it or add its own work to it, and `onDestroy` should go on cancelling whatever is in there. The visible difference for such a subclass is that finished requests no longer appear in the list, and that the list is empty once `onDestroy` returns. Both follow from the purpose of the change.

Releasing can reuse `unSubscription`. It now takes a kind, removes that kind's entry from the map, cancels the subscription if it is not already unsubscribed, and drops it from the list. Calling it at the end of a request is harmless: the work is over, and Rx unsubscribes after a terminal event anyway. This keeps a single way to empty a slot, whether the request was replaced or simply finished. A kind with nothing outstanding gives null from the map and falls through the existing check.

The order inside `onError` matters. A callback may well react to a failure by asking for the same thing again at once. If the slot were released after `apiCallback.onError(e)`, that step would find the fresh request in the slot and cancel it. So the release comes first and the callback second. A small consequence is that the returned handle already reports itself as unsubscribed while the error callback runs, which should matter to nobody.

The same question arises for `onSuccess`, which runs before `onCompleted`. If the callback starts another request of the same kind there, `unSubscription` cancels the old one. A cancelled subscription gets no further events through `observeOn`, so its `onCompleted` does not arrive and cannot disturb the newer entry. On the main thread this is strictly sequential. I assume that requests are started from the main thread, as is usual for a home page; a background caller would touch an unsynchronized list from two threads, and that deserves a check.

Delivery through the main thread scheduler also settles the other ordering worry. The reply is posted to the main looper, so for a main-thread caller it cannot run before `startRequest` has put the subscription into the map and the list. One order does shift slightly: the service method is now called before the earlier request is cancelled, because its result is an argument. The network work begins only on subscribing, and the cancel still precedes that, so newest-reply-wins holds.

One case I leave alone on purpose. When a caller cancels through the returned handle, no terminal event arrives, so the entry stays until the kind is requested again or the screen is destroyed. That is how it works today, except that today the entry stays even after the screen is destroyed. Hooking the release to unsubscription itself would catch it, but `onDestroy` unsubscribes while iterating over the list, and removing entries during that loop would throw. The comment on the list therefore speaks only of requests that finish or are replaced.

Tests should pin the bookkeeping as well as the delivery. The service field is neither private nor final, so a test in the same package can put a stub there and drive replies by hand. I would check that the list is empty after a success and after an error, that a second center page request cancels only the first one, that a request of the same kind started from inside `onError` survives, and that `onDestroy` leaves the list empty with no callback fired. A request made after `onDestroy` should still run, as it does now.

@@ -17,9 +17,11 @@
 import com.garneno.hol.android.jkda.reconstruction.physicalexamina.ui.bean.PECityResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,9 +38,9 @@
 
 
     /**
-     * Each subscription started here that has not been replaced yet. unSubscription removes an
-     * entry when its slot is reused, so the list holds at most one per request kind, three in
-     * total.
+     * Each subscription started here that has neither finished nor been replaced yet.
+     * unSubscription removes an entry in both cases, so the list holds at most one per request
+     * kind, three in total. onDestroy empties it.
      */
     protected List<Subscription> subscriptions = new ArrayList<>();
 
@@ -49,95 +51,62 @@
 
     @Override
     public Subscription requestAreaList(Map<String, String> stringStringHashMap, final JZTApiCallback<PECityResult> apiCallback) {
-        // Cancels any earlier area request so a slow old reply cannot reach the callback after a
-        // newer one. It also removes that request from the list.
-        unSubscription(subscription1);
+        return startRequest(RequestKind.AREA, perxJavaService.getAreaByParentName(PEType.Area.getUrl(), stringStringHashMap), apiCallback);
+    }
+
+    /**
+     * The whole life of one request, shared by every kind: it replaces the previous request of its
+     * kind, delivers to the callback on the main thread and frees its slot when it finishes.
+     */
+    private <T> Subscription startRequest(final RequestKind kind, Observable<T> request, final JZTApiCallback<T> apiCallback) {
+        // Cancels any earlier request of this kind so a slow old reply cannot reach the callback
+        // after a newer one. It also removes that request from the list.
+        unSubscription(kind);
         // Subscribing starts the request immediately. subscribeOn keeps the network work off the
         // main thread, and observeOn moves both callbacks onto it so the callback can update
         // views.
-        subscription1 = perxJavaService.getAreaByParentName(PEType.Area.getUrl(), stringStringHashMap)
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PECityResult>() {
-                    // Left empty because the single result already went to onSuccess through
-                    // onNext.
+                .subscribe(new Observer<T>() {
+                    // The single result already went to onSuccess through onNext, so only the
+                    // slot is left to free.
                     @Override
                     public void onCompleted() {
+                        unSubscription(kind);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network failures, non-2xx responses and parsing errors all arrive here
-                        // instead of in onNext.
+                        // instead of in onNext. The slot is freed first, because the callback may
+                        // start a new request of the same kind.
+                        unSubscription(kind);
                         apiCallback.onError(e);
                     }
 
                     @Override
-                    public void onNext(PECityResult peCityResult) {
-                        apiCallback.onSuccess(peCityResult);
+                    public void onNext(T result) {
+                        apiCallback.onSuccess(result);
                     }
                 });
         // Tracked so onDestroy can cancel it; the returned handle lets the caller cancel this
         // request alone.
-        subscriptions.add(subscription1);
+        slots.put(kind, subscription);
+        subscriptions.add(subscription);
 
-        return subscription1;
+        return subscription;
     }
 
     @Override
     public Subscription requestExamOrgList(final JZTApiCallback<ExamOrgListResult> apiCallback) {
-        // Same cancel-then-resubscribe sequence as requestAreaList, using the second slot for the
-        // exam organization list.
-        unSubscription(subscription2);
-        subscription2 = perxJavaService.getExamOrgList(PEType.ExamOrgList.getUrl())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExamOrgListResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        apiCallback.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(ExamOrgListResult examOrgListResult) {
-                        apiCallback.onSuccess(examOrgListResult);
-                    }
-                });
-        subscriptions.add(subscription2);
-
-        return subscription2;
+        return startRequest(RequestKind.EXAM_ORG_LIST, perxJavaService.getExamOrgList(PEType.ExamOrgList.getUrl()), apiCallback);
     }
 
     @Override
     public Subscription requestExamCenterList(Map<String, String> params, final JZTApiCallback<ExamCenterListPageResult> apiCallback) {
-        // Third slot, for exam center pages; asking for a new page cancels a page request still in
-        // flight.
-        unSubscription(subscription3);
-        subscription3 = perxJavaService.getExamCenterListPage(PEType.ExamCenterListPage.getUrl(), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExamCenterListPageResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        apiCallback.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(ExamCenterListPageResult examCenterListPageResult) {
-                        apiCallback.onSuccess(examCenterListPageResult);
-                    }
-                });
-        subscriptions.add(subscription3);
-
-        return subscription3;
+        // Asking for a new page cancels a page request still in flight.
+        return startRequest(RequestKind.EXAM_CENTER_LIST, perxJavaService.getExamCenterListPage(PEType.ExamCenterListPage.getUrl(), params), apiCallback);
     }
 
 
@@ -147,18 +116,26 @@
      */
     PERXJavaService perxJavaService = JZTApiClient.getRetrofit().create(PERXJavaService.class);
     /**
-     * Latest subscription for each request kind. It is null until the first request of that kind.
+     * Latest subscription for each request kind. A kind has no entry before its first request or
+     * once its latest one has finished.
      */
-    private Subscription subscription1;
-    private Subscription subscription2;
-    private Subscription subscription3;
+    private final Map<RequestKind, Subscription> slots = new EnumMap<>(RequestKind.class);
+
+    /**
+     * The requests the home page makes; each kind owns one slot.
+     */
+    private enum RequestKind {
+        AREA, EXAM_ORG_LIST, EXAM_CENTER_LIST
+    }
 
 
     /**
-     * The null check lets the first request of a kind pass. Unsubscribing a finished subscription
-     * is skipped. Removal from the list happens either way, so completed requests do not pile up.
+     * Frees the slot of a kind, when its request is replaced or has finished. The null check lets
+     * a kind with an empty slot pass. Unsubscribing an already cancelled subscription is skipped.
+     * Removal from the list happens either way, so completed requests do not pile up.
      */
-    private void unSubscription(Subscription subscription) {
+    private void unSubscription(RequestKind kind) {
+        Subscription subscription = slots.remove(kind);
         if (subscription != null) {
             if (!subscription.isUnsubscribed())
                 subscription.unsubscribe();
@@ -171,13 +148,15 @@
      */
     @Override
     public void onDestroy() {
-        // The list and slots are not cleared. A request made afterwards still cancels and removes
-        // its own old entry before adding the new one.
         for (Subscription subscriptionTem : subscriptions) {
             if (subscriptionTem != null && !subscriptionTem.isUnsubscribed()) {
                 subscriptionTem.unsubscribe();
             }
         }
+        // A cancelled request never reports its end, so its entry has to be dropped here. A request
+        // made afterwards starts with empty slots.
+        subscriptions.clear();
+        slots.clear();
 
     }
 
